The Login page tests cover only a few happy and error paths, and the checks of what the stub backend answers for the test account sit inside a single test, so no other test can confirm that an account came back whole. Some behaviour is not exercised at all. Nothing shows the progress while a login is pending, or an empty username being refused. Logging in again after a logout is never tried, and neither is a repeated manual sync, which could duplicate readings. These cases should be covered so that regressions in the login and sync flow show up.

The tests drive the Login page at pager position 7 against StubBackend. The helper logIn holds the background tasks with Gate.hold and registers a spy. It starts the login, waits up to 20 seconds for a status notification that shows LOGIN in progress, removes the spy and opens the gate. That ordering lets NetDaemon see the running login before any request runs. Between the latch and gate.open, though, a test has no way in. Whatever the page shows while the login is held cannot be checked, even though the class comment names progress shown as one of the things holding the gate is for.

For the manual sync there is already such a check: syncWithProgress holds the gate, clicks Sync, waits for R.id.Progress to become VISIBLE and asserts that R.id.login_buttonlayout is GONE. The login has nothing comparable. I want logIn to accept a second piece of work that runs after the LOGIN progress was seen and before the gate opens. That work has to call TestApp.waitFor, and the existing callers of waitFor all sit in methods declared throws Exception, so a plain Runnable is the wrong shape. I add a small private interface whose run method may throw Exception. The one-argument logIn stays and delegates with an empty step, so loggedIn and the existing tests keep calling it unchanged.

The gate now opens in a finally block around that step. If an assertion inside the held step fails, the gate still opens and the tasks can still run. tearDown calls Tasks.settle before TestApp.reset, and a settle against tasks that stay held would probably never return. The comment inside logIn says the spy is removed before the gate opens, and that remains true, because removeNotificationListener still runs first.

The second gap is reuse. loginShowsTheLoggedInViewAndSyncsTheAccount contains everything known about the synced account: the button reading logout, Sync visible, user id 1001, token "tok-anna-1001", the address string, 120 m2 and 3.0 household members. It also holds meters "[7, 8, 9]" with 7 current and 9 smart, three readings on meter 7 with jan(20) first at 1321.0 and 871.0, and the saving tip statuses Promised, Done and New with no tip 4. A relogin test or a repeated sync test would otherwise copy all of that. I move these assertions unchanged into a private helper and have the first test call it. The checks stay exactly as strict as before; they just gain more callers. The comment that explained where the values come from moves with them into the helper's javadoc.

I considered a lighter helper that checks only the user id and the meter ids. But the point of the new cases is that nothing is lost or doubled, and the readings count and the saving tips are exactly what a broken merge or an incomplete relogin would get wrong. So the helper keeps the full set.

With those two pieces in place, the new cases are short. The first logs in from the page and, while held, waits for the progress to be VISIBLE. It then asserts that the button layout is GONE and that user().getLastSync() is still null, since nothing has synced yet with the tasks held. After the gate opens it waits until the sync time is set, no progress of any type is ongoing and the progress view is GONE. Then it asserts the button layout is VISIBLE again and runs the account helper. Today this path has no test: a page that never hid its buttons during a login, or never brought them back, would pass every case.

The second case mirrors anEmptyFieldShowsAToastAndSendsNothing for the other field. typeAndClickLogin("", "sonne2014") should give the error_input_invalid_title toast and start no LOGIN progress. No username should be stored, and the button should still read button_txt_login. Under the present tests only ("anna@example.org", "") is tried, so a check on the password field alone would slip through.

The third case logs in with loggedIn, opens the page and clicks the button, which now reads as logout. The logout test already shows that the wipe happens at the click and that the feed is fetched again afterwards. So I wait for a non-empty feed list and no ongoing progress before starting the next login. That way the login does not race the feed request. Then I log in again through the page and wait for the sync, and the account helper must pass in full. This pins down that the logout leaves nothing behind that blocks or corrupts a second login. Examples would be a stale token, or a status still marked in progress so that the LOGIN latch never fires.

I thought about asserting that no user detail exists after the logout's feed has arrived. The feed time lives on the user as getLastRSS, though, so storing it might well create a user row again. The existing logout test checks hasUserDetail only with the gate held, so I leave that check out here rather than guess.

The fourth case covers merging without local changes. After loggedIn and openLoginPage it runs syncWithProgress twice. Each round waits for the sync time, the feed time and the progress to end, exactly as the existing sync test does. syncWithProgress asserts that the sync and feed times are null right after the click, and that stays valid for the second round because each click clears them again. Afterwards the account helper must still see exactly three readings with jan(20) first. getCounterEntryCount(7, false) must be 3, since no entry was marked deleted locally. If the answer were appended instead of merged, the count would become 6 after the first round and 9 after the second, and the helper's size check would fail at once.

Some edge cases come from timing. In the held step of the progress test I use TestApp.waitFor for the view, not a direct assertion. The status notification has reached the spy, but the page probably updates through its own listener on the main looper. The final wait includes the progress view being GONE for the same reason. The button layout is only asserted visible after that, because syncWithProgress shows it hidden while progress runs.

The other tests keep working unchanged. loggedIn still passes a single Runnable, and the wrong-password and first-login tests call the one-argument logIn as before. The only observable difference for them is the finally around gate.open, which matters only when something already failed.

The class header describes the helpers in order, so I extend it. It now says that logIn can take checks to run while the login is held, and that one helper holds what StubBackend answers for the account. The note then matches what the helpers do. The test method names say what each case pins down, in the style of the existing ones.

@@ -3,9 +3,11 @@
  * StubBackend, which is restarted before each test. The helpers build up state in order: loggedIn
  * stores credentials and runs the login and its sync through the service, openLoginPage then
  * builds the activity, and the tests click the page's buttons. Gate.hold pauses the background
- * tasks so a test can check what a click did at once, such as progress shown or data wiped.
- * gate.open then lets the requests run, and TestApp.waitFor polls for the outcome. Device's static
- * factory() and user() give the stored objects.
+ * tasks so a test can check what a click did at once, such as progress shown or data wiped; logIn
+ * takes such checks as a second step that runs while the login is held. gate.open then lets the
+ * requests run, and TestApp.waitFor polls for the outcome. assertSyncedAccount holds what
+ * StubBackend answers for the test account once login and sync ended. Device's static factory()
+ * and user() give the stored objects.
  */
 package com.telrolia.gui.fragments;
 
@@ -104,11 +106,23 @@
 		view(R.id.button_login).performClick();
 	}
 
+	/** Work done while the tasks are held; it may wait through TestApp.waitFor and so throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Starts a login with nothing to check while the tasks are held. */
+	private void logIn(Runnable start) throws Exception {
+		logIn(start, () -> {
+		});
+	}
+
 	/**
 	 * Starts a login while the tasks are held and lets it run once NetDaemon, which starts the sync
 	 * after a login it saw running, has been told of it (it hears of a change before this spy).
+	 * whileHeld runs in between, so a test can check what the page shows before any request ran.
 	 */
-	private void logIn(Runnable start) throws Exception {
+	private void logIn(Runnable start, Step whileHeld) throws Exception {
 		Gate gate = Gate.hold();
 		// The latch counts down on the first status notification showing LOGIN in progress; later
 		// notifications find it already at zero.
@@ -124,7 +138,12 @@
 		// instead of hanging it; the spy is removed before the gate opens.
 		assertTrue(seen.await(20, TimeUnit.SECONDS));
 		ServiceFactory.getInstance(app).removeNotificationListener(spy);
-		gate.open();
+		// The gate opens even when a check while held fails, so tearDown can settle the tasks.
+		try {
+			whileHeld.run();
+		} finally {
+			gate.open();
+		}
 	}
 
 	/** Anna as logged in earlier: stored credentials, LoginTask and the sync that follows it. */
@@ -153,18 +172,16 @@
 		gate.open();
 	}
 
-	@Test
-	public void loginShowsTheLoggedInViewAndSyncsTheAccount() throws Exception {
-		openLoginPage();
-		logIn(() -> typeAndClickLogin("anna@example.org", "sonne2014"));
-		TestApp.waitFor("login and sync", () -> user().getLastSync() != null && !status().isProgressOngoing());
-
+	/**
+	 * Checks the logged-in page and the stored account. The values are what StubBackend answers
+	 * for anna@example.org: user id, token, address and household, then the meters, readings and
+	 * saving tips.
+	 */
+	private void assertSyncedAccount() {
 		// After the login, the same button reads as logout and the Sync button becomes visible.
 		assertEquals(app.getString(R.string.logout), ((Button) view(R.id.button_login)).getText().toString());
 		assertEquals(View.VISIBLE, view(R.id.button_sync).getVisibility());
 		UserDetail user = user();
-		// The values below are what StubBackend answers for this account: user id, token, address
-		// and household, then the meters, readings and saving tips.
 		assertEquals(1001, user.getUserID());
 		assertEquals("tok-anna-1001", user.getUserToken());
 		assertEquals("Bahnhofstrasse 1 8000 Zürich Schweiz", user.getStreet() + " " + user.getStreetNumber()
@@ -195,6 +212,32 @@
 	}
 
 	@Test
+	public void loginShowsTheLoggedInViewAndSyncsTheAccount() throws Exception {
+		openLoginPage();
+		logIn(() -> typeAndClickLogin("anna@example.org", "sonne2014"));
+		TestApp.waitFor("login and sync", () -> user().getLastSync() != null && !status().isProgressOngoing());
+
+		assertSyncedAccount();
+	}
+
+	@Test
+	public void loginShowsTheProgressUntilTheSyncEnded() throws Exception {
+		openLoginPage();
+		// While the login is held, the page already shows the progress in place of the buttons,
+		// and nothing has been synced yet.
+		logIn(() -> typeAndClickLogin("anna@example.org", "sonne2014"), () -> {
+			TestApp.waitFor("the progress", () -> view(R.id.Progress).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, view(R.id.login_buttonlayout).getVisibility());
+			assertNull(user().getLastSync());
+		});
+		TestApp.waitFor("login, sync and the progress to end", () -> user().getLastSync() != null
+				&& !status().isProgressOngoing() && view(R.id.Progress).getVisibility() == View.GONE);
+
+		assertEquals(View.VISIBLE, view(R.id.login_buttonlayout).getVisibility());
+		assertSyncedAccount();
+	}
+
+	@Test
 	public void anEmptyFieldShowsAToastAndSendsNothing() throws Exception {
 		openLoginPage();
 		// An empty password stops the login on the device: the toast appears, no LOGIN progress
@@ -204,6 +247,19 @@
 		assertEquals(app.getString(R.string.error_input_invalid_title), ShadowToast.getTextOfLatestToast());
 		assertFalse(status().isProgressOngoingOfType(StatusTypes.LOGIN));
 		assertNull(user().getUsername());
+	}
+
+	@Test
+	public void anEmptyUsernameIsRefusedLikeAnEmptyPassword() throws Exception {
+		openLoginPage();
+		// The username is checked on the device as the password is: the toast appears, no LOGIN
+		// progress starts, nothing is stored and the button still offers the login.
+		typeAndClickLogin("", "sonne2014");
+
+		assertEquals(app.getString(R.string.error_input_invalid_title), ShadowToast.getTextOfLatestToast());
+		assertFalse(status().isProgressOngoingOfType(StatusTypes.LOGIN));
+		assertNull(user().getUsername());
+		assertEquals(app.getString(R.string.button_txt_login), ((Button) view(R.id.button_login)).getText().toString());
 	}
 
 	@Test
@@ -242,6 +298,22 @@
 		gate.open();
 		// Once the gate opens, the feed is fetched again even though no user is stored.
 		TestApp.waitFor("the feed", () -> !factory().findAllFeeds().isEmpty());
+	}
+
+	@Test
+	public void loggingInAgainAfterALogoutRestoresTheAccount() throws Exception {
+		loggedIn();
+		openLoginPage();
+		view(R.id.button_login).performClick();
+		// The logout wipes the data at the click and fetches the feed again; waiting for that
+		// feed and for no progress lets the next login start from an idle state.
+		TestApp.waitFor("the feed after the logout",
+				() -> !factory().findAllFeeds().isEmpty() && !status().isProgressOngoing());
+
+		logIn(() -> typeAndClickLogin("anna@example.org", "sonne2014"));
+		TestApp.waitFor("login and sync", () -> user().getLastSync() != null && !status().isProgressOngoing());
+
+		assertSyncedAccount();
 	}
 
 	@Test
@@ -274,6 +346,22 @@
 	}
 
 	@Test
+	public void repeatedSyncsWithoutChangesKeepTheReadings() throws Exception {
+		loggedIn();
+		openLoginPage();
+		// Two syncs in a row with nothing changed locally: each answer is merged into the stored
+		// readings instead of being added to them again.
+		for (int round = 0; round < 2; round++) {
+			syncWithProgress();
+			TestApp.waitFor("sync, feed and the progress to end", () -> user().getLastSync() != null
+					&& user().getLastRSS() != null && view(R.id.Progress).getVisibility() == View.GONE);
+		}
+
+		assertSyncedAccount();
+		assertEquals(3, factory().getCounterEntryCount(7, false));
+	}
+
+	@Test
 	public void aFailedMeterRequestLeavesTheSyncError() throws Exception {
 		loggedIn();
 		openLoginPage();
